The drawer's entries are described in three places: the lists built in onCreate, the two branches in init, and the two click handlers. Each handler repeats every action in its own switch on raw positions. The copies have already drifted apart. Choosing My bookings from the list that starts with Home leaves the drawer open over the bookings screen or the login prompt, while the other list closes it first.

I want one description of the drawer's entries, with the title, icon and behaviour of each, and both lists and both handlers built from it. Every action should then behave the same from either list, including My bookings.

Today the activity describes its drawer entries four times over. onCreate builds a six-entry title and icon array that starts with Home, and a five-entry pair without it. init rebuilds the five-entry arrays from scratch in two near-identical branches that differ in the last title, "Log in with us" or "Logout", and in that only the "Logout" branch builds arrayAdapterLogout. Then onNonCityAppDrawerItemClick and onCityAppDrawerItemClick each carry a full switch. The second one's cases are the first one's cases shifted down by one index. The meaning of "position 3" therefore lives in positional agreement between string arrays and case labels, with nothing tying them together.

That arrangement has already produced a real divergence. In the city handler, case 3 (My bookings) calls FragmentUtil.toggleDrawer() before anything else. In the six-entry handler, case 4 (also My bookings) does not. It only tracks the event and then either opens MyBookings through FragmentUtil.changeFragment or asks the guest to log in. So from the six-entry list, the bookings screen or the social-login prompt appears while the drawer is still open. Contact Us and Bulk download reach the drawer through Drawer.changeFragment, which toggles it, and Rate this app and the login entry toggle it explicitly. My bookings from the Home list is the odd one out. Nothing in the code suggests this is intentional. The comment even calls it out as "unlike the six-entry handler", which reads like someone noticing the drift rather than choosing it.

The fix I want is a single table. I will add a private enum of drawer actions (Home, Contact Us, Rate this app, Bulk download, My bookings, and the account entry). Each constant carries the title and icon its entry shows. Two static arrays of those constants give the two list orders: one starting with HOME, and the city one without it. The titles and icons for any list are then derived from the array. The only special case is the account entry, which shows "Logout" when the user is logged in socially. Both public click handlers shrink to a lookup of the action at the clicked position, followed by one shared method that runs it.

I considered a smaller change: add the missing toggleDrawer call to the six-entry handler's My bookings case and leave the rest alone. It would fix the visible symptom. But it leaves the two switches and the four pairs of array literals in place, and they would drift again the next time an entry is added or reordered. Another option is to have onNonCityAppDrawerItemClick subtract one and call onCityAppDrawerItemClick for everything but Home. That ties behaviour together, but titles and icons would still be parallel literals, and the off-by-one mapping would stay implicit. An enum makes the connection between an entry's label and its behaviour explicit, and it is local to this activity's own job.

Public names stay as they are. onNonCityAppDrawerItemClick(int, View) and onCityAppDrawerItemClick(int) keep their signatures, because the test suite calls the first with position 0 and a null view. That still resolves to HOME, which tracks "Drawer.Home", sets drawerPosition to 0 and calls SearchScreen with the same null view. The private TITLES, ICONS, TITLES_CITYAPP and ICONS_CITYAPP fields stay, and are filled from the table with exactly the values they hold now. arrayAdapter, arrayCityAdapter and arrayAdapterLogout are built from the same titles and icons, so updateLoginButton, updateLogoutButton and updateDrawerUI install identical lists. init still refreshes arrayAdapterLogout only when Launcher.isUserLogedinAsSocial is true, so onConnected's sequence of setting the flag, calling init and then updateLogoutButton works unchanged.

drawerPosition needs care. Today it is set to the clicked index for Home, Contact Us, Rate this app and Bulk download, and it is left alone for My bookings and the login entry. That index is relative to whichever list was clicked: 2 for Bulk download in the city list, 3 in the Home list. The shared runner therefore takes the original position as a parameter and stores it only in those four cases. The value written for every click stays exactly as it is today.

Event tracking strings stay character for character: "Drawer.Home", "Drawer.ContactUs", "Drawer.RateThisApp", "Drawer.Bulk_Download", "Drawer.MyBookings." with its trailing dot, and "Drawer.Logout" on the logout branch only. The offline toasts and the "Travel Guides not yet Loaded, please Wait.." message are unchanged too. Within My bookings, the order becomes what the city handler does now: toggle the drawer first, then track.

Positions outside a list used to fall into a default branch that did nothing. The lookup returns null for a negative position or one at or past the array length, and the runner returns early on null. So position 5 in the city list, or 6 in the Home list, still does nothing. The switch inside the runner keeps a default branch as well.

Take the six-entry list with position 4, for a guest who is online. Under the present lines, it tracks "Drawer.MyBookings." and calls askUserToLoginviaSocialMedia("My Booking", this, false), with no change to the drawer. Under the new lines, it resolves to MY_BOOKINGS. It calls FragmentUtil.toggleDrawer(), tracks the same event and shows the same prompt. For a logged-in user who is online, the same click opens MyBookings with LOGGED_IN_USER_EMAIL, now with the drawer closed first. This is the one behaviour difference, and it is the one the task asks for.

A second example: the city list at position 2. Today it tracks "Drawer.Bulk_Download", sets drawerPosition to 2 and calls changeFragment with a new BulkDownloadOptions built from the Recomendation lists. If that throws, it shows the toast. Under the new lines it resolves to BULK_DOWNLOAD and does exactly that, with drawerPosition still 2. Clicking position 3 in the Home list reaches the same case and stores 3, matching the current behaviour.

I will split the My bookings and account bodies into two small private methods, openMyBookings and logInOrLogOut, so the runner's switch reads as a short list of cases. The account entry keeps its structure. Its caller toggles the drawer first. A guest who is online gets the social prompt with an empty reason, a logged-in user who is online goes through closeAlert, and anyone offline gets the toast.

Existing comments need to stay true. The class header gains a sentence saying both lists and both handlers read one table. The comments in onCreate that explained the parallel literals are replaced with ones describing where the arrays come from. The onCityAppDrawerItemClick Javadoc now describes entries with the same title running the same action, rather than promising an index shift. The comment that singled out My bookings as different between the handlers goes away, since it is no longer true. The comment on init's click listener, which says positions assume the five-entry list without Home, still holds.

For tests, I would pin down three things. First, onNonCityAppDrawerItemClick(4, view) and onCityAppDrawerItemClick(3) both close an open drawer and reach the same bookings path. Second, out-of-range positions such as -1 and 6 leave the fragment stack and drawer untouched. Third, after init with the social flag true, the list's last title is "Logout", and with it false, the last title is "Log in with us". The existing test that Home from the six-entry list goes through SearchScreen should pass as it does now.

@@ -3,7 +3,9 @@
  * placed. onCreate binds the views, opens the wishlist database, builds the drawer lists, prepares
  * the Google sign-in client and fonts, and picks the first fragment from the launching intent.
  * init rebuilds the drawer list from the social-login flag on each create and resume, and routes
- * every click to onCityAppDrawerItemClick. Google sign-in runs from connect to
+ * every click to onCityAppDrawerItemClick. Both drawer lists and both click handlers read one
+ * table of drawer actions, so an entry's title, icon and behaviour cannot drift apart between
+ * them. Google sign-in runs from connect to
  * onConnectionFailed's resolution, then onActivityResult, then onConnected, which stores the
  * profile and switches the list to its Logout form. onStop copies LocalData's map into shared
  * preferences.
@@ -101,6 +103,64 @@
 	 */
 	private boolean mIntentInProgress;
 	
+	/**
+	 * Every entry the drawer can show. Each constant carries the title and icon of its entry, and
+	 * runDrawerAction holds what it does, so both lists and both click handlers share one table.
+	 */
+	private enum DrawerAction {
+		HOME("Home", R.drawable.ic_home_new),
+		CONTACT_US("Contact Us", R.drawable.ic_contact_us_new),
+		RATE_APP("Rate this app", R.drawable.ic_rate_this_app),
+		BULK_DOWNLOAD("Bulk download", R.drawable.ic_bulk_download),
+		MY_BOOKINGS("My bookings", R.drawable.my_bookings),
+		ACCOUNT("Log in with us", R.drawable.ic_login_new);
+
+		final String title;
+		final int icon;
+
+		DrawerAction(String title, int icon) {
+			this.title = title;
+			this.icon = icon;
+		}
+	}
+
+	/** The six-entry order that starts with Home; onNonCityAppDrawerItemClick reads it. */
+	private static final DrawerAction[] DRAWER_ACTIONS_WITH_HOME = {
+			DrawerAction.HOME, DrawerAction.CONTACT_US, DrawerAction.RATE_APP,
+			DrawerAction.BULK_DOWNLOAD, DrawerAction.MY_BOOKINGS, DrawerAction.ACCOUNT};
+
+	/** The five-entry order without Home; init and onCityAppDrawerItemClick read it. */
+	private static final DrawerAction[] DRAWER_ACTIONS_CITYAPP = {
+			DrawerAction.CONTACT_US, DrawerAction.RATE_APP, DrawerAction.BULK_DOWNLOAD,
+			DrawerAction.MY_BOOKINGS, DrawerAction.ACCOUNT};
+
+	/** Title the account entry shows instead of its own while the user is logged in socially. */
+	private static final String LOGOUT_TITLE = "Logout";
+
+	/**
+	 * Titles for the given order; the account entry reads LOGOUT_TITLE when loggedIn is true.
+	 */
+	private static String[] drawerTitlesFor(DrawerAction[] actions, boolean loggedIn) {
+		String[] titles = new String[actions.length];
+		for (int i = 0; i < actions.length; i++) {
+			if (actions[i] == DrawerAction.ACCOUNT && loggedIn) {
+				titles[i] = LOGOUT_TITLE;
+			} else {
+				titles[i] = actions[i].title;
+			}
+		}
+		return titles;
+	}
+
+	/** Icons for the given order, one per action. */
+	private static int[] drawerIconsFor(DrawerAction[] actions) {
+		int[] icons = new int[actions.length];
+		for (int i = 0; i < actions.length; i++) {
+			icons[i] = actions[i].icon;
+		}
+		return icons;
+	}
+
 	/** City app drawer options */
 	private static DrawerAdapter arrayCityAdapter;
 	private String []						 TITLES_CITYAPP;
@@ -332,19 +392,16 @@
 		 // real profile photo loads.
 		 drawerProfileImage.setImageBitmap(ImageUtil.decodeSampledSmallBitmapFromResource(getResources(), R.drawable.ic_user_new, 700, 700));
 		id = mainFragmentContainer.getId();
-		// Home is at index 0 in this list. onNonCityAppDrawerItemClick's positions follow this
-		// six-entry order.
-		ICONS =new int[]{
-				 R.drawable.ic_home_new,R.drawable.ic_contact_us_new,R.drawable.ic_rate_this_app,
-				 R.drawable.ic_bulk_download,R.drawable.my_bookings,R.drawable.ic_login_new};
-		 TITLES =new String[]{"Home","Contact Us","Rate this app","Bulk download","My bookings","Log in with us"};
+		// The six-entry list comes from DRAWER_ACTIONS_WITH_HOME, the order that
+		// onNonCityAppDrawerItemClick reads, with Home at index 0.
+		ICONS = drawerIconsFor(DRAWER_ACTIONS_WITH_HOME);
+		TITLES = drawerTitlesFor(DRAWER_ACTIONS_WITH_HOME, false);
 		 // This adapter is built here, but init installs its own adapter on the list.
 		 arrayAdapter = new DrawerAdapter(this, TITLES, ICONS);
-		  // This list has no Home entry; its indices match onCityAppDrawerItemClick.
-		  ICONS_CITYAPP =new int[]{
-				 R.drawable.ic_contact_us_new,R.drawable.ic_rate_this_app,
-				 R.drawable.ic_bulk_download,R.drawable.my_bookings,R.drawable.ic_login_new};
-		  TITLES_CITYAPP =new String[]{"Contact Us","Rate this app","Bulk download","My bookings","Log in with us"};
+		// The list without Home comes from DRAWER_ACTIONS_CITYAPP, the order that
+		// onCityAppDrawerItemClick reads.
+		ICONS_CITYAPP = drawerIconsFor(DRAWER_ACTIONS_CITYAPP);
+		TITLES_CITYAPP = drawerTitlesFor(DRAWER_ACTIONS_CITYAPP, false);
 		 // updateLoginButton and updateDrawerUI install this adapter after logout, so the last
 		 // entry reads "Log in with us".
 		 arrayCityAdapter = new DrawerAdapter(this, TITLES_CITYAPP, ICONS_CITYAPP);
@@ -396,19 +453,13 @@
 	  */
 	 private void init(){ 
 		 updateDrawerProfile();
-	     if(Launcher.isUserLogedinAsSocial==false){      
-	    	 ICONS =new int[]{
-			    	 R.drawable.ic_contact_us_new,R.drawable.ic_rate_this_app,
-			    	 R.drawable.ic_bulk_download,R.drawable.my_bookings,R.drawable.ic_login_new};
-			     TITLES =new String[]{"Contact Us","Rate this app","Bulk download","My bookings","Log in with us"};		 
-	       }
-	     else{
-	    	 ICONS =new int[]{
-			    	 R.drawable.ic_contact_us_new,R.drawable.ic_rate_this_app,
-			    	 R.drawable.ic_bulk_download,R.drawable.my_bookings,R.drawable.ic_login_new};
-			     TITLES =new String[]{"Contact Us","Rate this app","Bulk download","My bookings","Logout"};
-			     arrayAdapterLogout = new DrawerAdapter(this, TITLES, ICONS);
-	    }      
+		 boolean loggedIn = Launcher.isUserLogedinAsSocial;
+		 // Both states use the five-entry order; only the account entry's title follows the flag.
+		 ICONS = drawerIconsFor(DRAWER_ACTIONS_CITYAPP);
+		 TITLES = drawerTitlesFor(DRAWER_ACTIONS_CITYAPP, loggedIn);
+		 if (loggedIn) {
+			 arrayAdapterLogout = new DrawerAdapter(this, TITLES, ICONS);
+		 }
 	    // A new adapter is made on every call, so titles changed since the last call show up at
 	    // once.
 	    mAdapter  = new DrawerAdapter(this, TITLES, ICONS);
@@ -423,28 +474,59 @@
 			}
 		});   
 	 }
-	 /** Drawer item handling when the list starts with Home */
+	 /**
+	  * Drawer item handling when the list starts with Home; the position picks the action from
+	  * DRAWER_ACTIONS_WITH_HOME, the same order that built that list.
+	  */
 	 public void onNonCityAppDrawerItemClick(int position, View view) {
-		switch (position) {
-		case 0:
+		runDrawerAction(drawerActionAt(DRAWER_ACTIONS_WITH_HOME, position), position, view);
+	 }
+	 /**
+	  * Handles the five-entry list without Home. An entry runs the same action as the entry with
+	  * the same title in the six-entry list; for example, position 2 here and 3 there both open
+	  * Bulk download.
+	  */
+	 public void onCityAppDrawerItemClick(int position) {
+		runDrawerAction(drawerActionAt(DRAWER_ACTIONS_CITYAPP, position), position, null);
+	 }
+
+	 /** Returns the action at position, or null when the position lies outside the list. */
+	 private static DrawerAction drawerActionAt(DrawerAction[] actions, int position) {
+		if (position < 0 || position >= actions.length) {
+			return null;
+		}
+		return actions[position];
+	 }
+
+	 /**
+	  * Runs one drawer action for either list. position is the index clicked in that list; Home,
+	  * Contact Us, Rate this app and Bulk download store it in drawerPosition. A null action does
+	  * nothing.
+	  */
+	 private void runDrawerAction(DrawerAction action, int position, View view) {
+		if (action == null) {
+			return;
+		}
+		switch (action) {
+		case HOME:
 			AppController.getInstance().trackEvent("Cape Town Travel Guide", "Drawer.Home", " ");
 			drawerPosition = position;
 			 // SearchScreen finishes this activity, so nothing after it in this case runs on this
 			 // screen.
 			 SearchScreen(view);
 			break;
-		case 1:
+		case CONTACT_US:
 			AppController.getInstance().trackEvent("Cape Town Travel Guide", "Drawer.ContactUs", " ");
 			drawerPosition = position;
 			changeFragment(new ContactUs());
 			break;
-		case 2:
+		case RATE_APP:
 			AppController.getInstance().trackEvent("Cape Town Travel Guide", "Drawer.RateThisApp", " ");
 			drawerPosition = position;
 			FragmentUtil.toggleDrawer();
 			openPlayStoreView();
 			break;
-		case 3:
+		case BULK_DOWNLOAD:
 			AppController.getInstance().trackEvent("Cape Town Travel Guide", "Drawer.Bulk_Download", " ");
 			drawerPosition = position;
 			// Any exception while building or showing the bulk-download screen is reported as
@@ -455,134 +537,68 @@
 				GuiddooLog.doToast(cntxt, "Travel Guides not yet Loaded, please Wait..");
 			}
 			break;
-		case 4:
-			/** True if user is already logged in*/
+		case MY_BOOKINGS:
+			// Both lists close the drawer first, so neither the bookings screen nor the login
+			// prompt is left under an open drawer.
+			FragmentUtil.toggleDrawer();
 			AppController.getInstance().trackEvent("Cape Town Travel Guide", "Drawer.MyBookings.", " ");
-			// A guest who is online is asked to log in through social media before bookings are
-			// shown; a logged-in user gets bookings for the stored email.
-			if (Launcher.isUserLogedinAsSocial == false) {
-				/** Method call to check if network is available */
-				if (InternetConnection.isNetworkAvailable(cntxt)) {			
-					new RecomendationPagerSection().askUserToLoginviaSocialMedia("My Booking", Drawer.this,false);
-				}else {
-					GuiddooLog.doToast( cntxt,"You are offline. Please check your internet connection.");
-				}
-			}else {
-				if (InternetConnection.isNetworkAvailable(cntxt)) {
-					FragmentUtil.changeFragment(Drawer.this, new MyBookings(
-							LocalData.getInstance().LOGGED_IN_USER_EMAIL));
-				}else {
-					GuiddooLog.doToast( cntxt,"You are offline. Please check your internet connection.");
-				}
-				
-			}
-		
+			openMyBookings();
 			break;
-		case 5:
+		case ACCOUNT:
 			// The drawer is toggled first; the last entry then logs in or logs out, going by the
 			// same flag that init used for its label.
 			FragmentUtil.toggleDrawer();
-			/** True if user is already logged in*/
-			if(Launcher.isUserLogedinAsSocial==false){
-				if (InternetConnection .isNetworkAvailable(cntxt)) {
-					new RecomendationPagerSection().askUserToLoginviaSocialMedia("",Drawer.this,false);
-				} else {
-					GuiddooLog.doToast(cntxt,"You are offline. Please check your internet connection.");
-				}
-		   }else{
-			   AppController.getInstance().trackEvent("Cape Town Travel Guide", "Drawer.Logout", " ");
-				/** Method call to check if network is available */
-				if (InternetConnection.isNetworkAvailable(cntxt)) {
-					// For a logged-in user, logging out goes through the close dialog that
-					// closeAlert shows.
-					closeAlert();
-				}else {
-					GuiddooLog.doToast(cntxt, "You are offline. Please check your internet connection.");
-				}
-		   }
-	
+			logInOrLogOut();
 			break;
-
 		default:
 			break;
 		}
 	 }
+
 	 /**
-	  * Handles the five-entry list without Home: each position runs the action that
-	  * onNonCityAppDrawerItemClick runs at the next index up. For example, position 2 here and 3
-	  * there both open Bulk download.
+	  * A guest who is online is asked to log in through social media before bookings are shown; a
+	  * logged-in user gets bookings for the stored email.
 	  */
-	 public void onCityAppDrawerItemClick(int position) {
-			switch (position) {
-			case 0:
-				AppController.getInstance().trackEvent("Cape Town Travel Guide", "Drawer.ContactUs", " ");
-				drawerPosition = position;
-				changeFragment(new ContactUs());
-				break;
-			case 1:
-				AppController.getInstance().trackEvent("Cape Town Travel Guide", "Drawer.RateThisApp", " ");
-				drawerPosition = position;
-				FragmentUtil.toggleDrawer();
-				openPlayStoreView();
-				break;
-			case 2:
-				AppController.getInstance().trackEvent("Cape Town Travel Guide", "Drawer.Bulk_Download", " ");
-				drawerPosition = position;
-				try {
-					changeFragment(new BulkDownloadOptions(Recomendation.recomendationPoJolist,Recomendation.attractionLocationPoJolist)); 
-				} catch (Exception e) {
-					GuiddooLog.doToast(cntxt, "Travel Guides not yet Loaded, please Wait..");
-				}
-				break;
-			case 3:
-				// Unlike the six-entry handler, this one closes the drawer before handling My
-				// bookings.
-				FragmentUtil.toggleDrawer();
-				/** True if user is already logged in*/
-				AppController.getInstance().trackEvent("Cape Town Travel Guide", "Drawer.MyBookings.", " ");
-				if (Launcher.isUserLogedinAsSocial == false) {
-					/** Method call to check if network is available */
-					if (InternetConnection.isNetworkAvailable(cntxt)) {			
-						new RecomendationPagerSection().askUserToLoginviaSocialMedia("My Booking", Drawer.this,false);
-					}else {
-						GuiddooLog.doToast( cntxt,"You are offline. Please check your internet connection.");
-					}
-				}else {
-					if (InternetConnection.isNetworkAvailable(cntxt)) {
-						FragmentUtil.changeFragment(Drawer.this, new MyBookings(
-								LocalData.getInstance().LOGGED_IN_USER_EMAIL));
-					}else {
-						GuiddooLog.doToast( cntxt,"You are offline. Please check your internet connection.");
-					}
-					
-				}
-			
-				break;
-			case 4:
-				FragmentUtil.toggleDrawer();
-				/** True if user is already logged in*/
-				if(Launcher.isUserLogedinAsSocial==false){
-					if (InternetConnection .isNetworkAvailable(cntxt)) {
-						new RecomendationPagerSection().askUserToLoginviaSocialMedia("",Drawer.this,false);
-					} else {
-						GuiddooLog.doToast(cntxt,"You are offline. Please check your internet connection.");
-					}
-			   }else{
-				   AppController.getInstance().trackEvent("Cape Town Travel Guide", "Drawer.Logout", " ");
-					/** Method call to check if network is available */
-					if (InternetConnection.isNetworkAvailable(cntxt)) {
-						closeAlert();
-					}else {
-						GuiddooLog.doToast(cntxt, "You are offline. Please check your internet connection.");
-					}
-			   }
-		
-				break;
-
-			default:
-				break;
-			}
-		 }
+	 private void openMyBookings() {
+		if (Launcher.isUserLogedinAsSocial == false) {
+			/** Method call to check if network is available */
+			if (InternetConnection.isNetworkAvailable(cntxt)) {
+				new RecomendationPagerSection().askUserToLoginviaSocialMedia("My Booking", Drawer.this,false);
+			}else {
+				GuiddooLog.doToast( cntxt,"You are offline. Please check your internet connection.");
+			}
+		}else {
+			if (InternetConnection.isNetworkAvailable(cntxt)) {
+				FragmentUtil.changeFragment(Drawer.this, new MyBookings(
+						LocalData.getInstance().LOGGED_IN_USER_EMAIL));
+			}else {
+				GuiddooLog.doToast( cntxt,"You are offline. Please check your internet connection.");
+			}
+		}
+	 }
+
+	 /**
+	  * A guest who is online gets the social login prompt; for a logged-in user, logging out goes
+	  * through the close dialog that closeAlert shows.
+	  */
+	 private void logInOrLogOut() {
+		/** True if user is already logged in*/
+		if(Launcher.isUserLogedinAsSocial==false){
+			if (InternetConnection .isNetworkAvailable(cntxt)) {
+				new RecomendationPagerSection().askUserToLoginviaSocialMedia("",Drawer.this,false);
+			} else {
+				GuiddooLog.doToast(cntxt,"You are offline. Please check your internet connection.");
+			}
+		}else{
+			AppController.getInstance().trackEvent("Cape Town Travel Guide", "Drawer.Logout", " ");
+			/** Method call to check if network is available */
+			if (InternetConnection.isNetworkAvailable(cntxt)) {
+				closeAlert();
+			}else {
+				GuiddooLog.doToast(cntxt, "You are offline. Please check your internet connection.");
+			}
+		}
+	 }
 
 	/**
 	 * Opens the app's store page with ACTION_VIEW, which Android hands to any app that can show
